The profile section tests spell out the same screen handling again and again. Opening the profile home, deleting data, logging out, deleting a note and picking a time zone each carry their own long condition for a fragment with a view or a sheet that is showing, then search the fragment manager again for the same object. The notes and time zone tests also measure and lay out their lists by hand, although the file already has a helper for that. State each of these steps once, so that a test reads as what the user does. Every existing check must stay as strict as it is.

The tests in this class drive real activities under Robolectric, so nearly every step has to wait for something before it can tap it. The waits are right, but they are written out in full each time. A line such as the one in openSection asks the fragment manager whether any fragment is a ProfileFragment with a view, and the next line walks the same manager to fetch that fragment. The logout test contains the same wait and, a few lines later, the same fetch.

The bottom sheets follow the same pattern. The tests for deleting data, logging out and deleting a note all wait for a BottomSheetDialogFragment whose dialog is showing, fetch it with filterIsInstance and first, and then press tvPositiveButton. The two tests that wait without confirming, the rebuilt delete question and the rebuilt time zone screen, repeat the waiting half. The intent of each test, which is that the user confirms, is buried in plumbing.

The third repetition is the list layout. laidOut measures a RecyclerView at exactly 1080 px wide and at most 4000 px high and then lays it out from the origin. The local rows function in the notes test does exactly that with the same numbers, and so does the time zone test for its zones list. If the size ever has to change, three places have to agree, and a forgotten one would show up as rows that are missing from a single test.

I want one helper per step. hosted waits for a fragment that the activity holds directly and that has a view, and returns it. openSheet waits for a dialog fragment that is showing, and returns it. confirm builds on openSheet and presses the positive button. For lists, laidOut stays as it is, and a new rowTexts reads one text view from every row, given its id.

hosted cannot simply be folded into shown. shown serves the tabs that sit in child fragment managers, while ProfileFragment and LanguageAndTimeZoneFragment are found in supportFragmentManager itself. A single function that searched both levels would accept a fragment at the wrong depth, and that would loosen what the tests say about where a screen lives. Two names keep the difference visible, and the comment on hosted points to the other helper.

Both new waiting helpers take a FragmentActivity, because the logout test works on ProfileActivity while the others work on ProfileSectionsActivity. Both classes already expose supportFragmentManager, so the common supertype is enough. openSheet is bounded by DialogFragment and not by BottomSheetDialogFragment. The dialog property that the condition needs is declared there, and I then do not have to assume which base class TimeZoneBottomSheetFragment extends.

The selection after the wait deserves care. Today most places wait for a matching fragment and then take the first one of that class, without repeating the condition. With two fragments of one class in the manager, the fetched one could differ from the one that satisfied the wait. hosted and openSheet repeat the condition in first, so the returned fragment has a view, or a showing dialog, at that moment. With a single fragment, which is probably always the case here, the result is the same as before.

The combined time zone condition becomes two steps. At present one waitUntil requires a non-empty getTimezoneList and a LanguageAndTimeZoneFragment with a view. Afterwards the test waits for the list first and then calls hosted, which waits for the view. Both conditions still have to be met before etTimeZone is tapped, so the sheet is never opened on an empty list. The order of the two waits does not matter, since a loaded list has no reason to empty itself while the view is being built.

As an example, take the time zone sheet. Under the present lines, the zones list is measured with 1080 and 4000, laid out to 0, 0, 1080, 4000, and the check for "Asia/Kolkata" and "Europe/Lisbon" runs on its children. Under the new lines, laidOut receives the same list, applies the same measure and layout calls and returns it, so the same check runs on children created in the same way. Looking the list up on the dialog instead of its decor view finds the same view, because Dialog.findViewById searches its window.

The notes test works the same way. rows currently measures, lays out and maps over childCount, reading txtNote from each child. As rowTexts(list, R.id.txtNote) it lays the list out when the range is built and then reads the same ids in the same order. For a list with one note it gives a list of one string in both versions, and for an empty list it gives an empty list. The local name rows stays, so the assertions that use it do not have to change.

In the delete test, the description must still be checked, and the account must still be shown to exist, before the positive button is pressed. I therefore use openSheet to read the text, keep both assertions where they are, and call confirm only after them. confirm waits a second time, but the sheet is already showing, so the condition holds on the first poll.

The rebuilt time zone test has a local section function that reads screen.get() on every call, so that it sees the activity that recreate puts in place. hosted takes the activity as an argument, which fixes it for the duration of the wait. That is safe as long as screen.get() is evaluated after recreate has returned, and the new lines do exactly that. The rebuilt delete question test already passes screen.get() to shown right after recreate, so the pattern is established, and a short comment records why the activity is fetched anew.

laidOut and rowNames move up beside the other helpers, because rowTexts and the tests that adopt them are easier to follow when all of the shared steps are in one block. rowNames keeps its name and signature and becomes a call to rowTexts with txtName, so its callers, which are probably the bookmark checks, read as they do now. Waits that depend on loaded data, or that only ask whether a sheet was added, have conditions of their own, and I leave them alone.

No new test case is needed, since the tests are themselves the thing being simplified. What has to hold is that every assertion is still there and still runs at the same point: the sheet text before the deletion, the absence of a sheet after both rebuilds, and the zone names before one is picked. A sheet that never shows still stops a test in the wait, as it does now. The one thing to verify is that the file compiles with the two added androidx.fragment.app imports, which come from a library it already uses.

@@ -22,7 +22,9 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torritra.AppTestRunner
@@ -101,13 +103,56 @@
      */
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Waits until the activity itself holds a fragment of the class with a view, and returns it.
+     * The tabs inside a section sit one level further down, where shown finds them.
+     */
+    private inline fun <reified T : Fragment> hosted(activity: FragmentActivity): T {
+        waitUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().first { it.view != null }
+    }
+
+    /**
+     * Waits until a sheet of the class is showing over the activity, and returns it. A sheet that
+     * is added but whose dialog is not showing yet does not count.
+     */
+    private inline fun <reified T : DialogFragment> openSheet(activity: FragmentActivity): T {
+        waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<T>().any { it.dialog?.isShowing == true } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().first { it.dialog?.isShowing == true }
+    }
+
+    /** Waits for the sheet that asks before the app acts, and presses its positive button. */
+    private fun confirm(activity: FragmentActivity) {
+        openSheet<BottomSheetDialogFragment>(activity).dialog!!.findViewById<View>(R.id.tvPositiveButton).performClick()
+    }
+
+    /**
+     * Measures the list at exactly 1080 px wide and at most 4000 px high and lays it out at the
+     * origin, so its visible rows become child views; it returns the same list so calls can be
+     * chained.
+     */
+    private fun laidOut(list: RecyclerView): RecyclerView {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /**
+     * The list is laid out once when the range is built, and then the text view with the given id
+     * is read from each child; only rows that fit within the 4000 px height are children.
+     */
+    private fun rowTexts(list: RecyclerView, textId: Int) =
+        (0 until laidOut(list).childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+
+    /** Gives the name shown on each row of the list, in order. */
+    private fun rowNames(list: RecyclerView) = rowTexts(list, R.id.txtName)
+
     /** Taps a row of the profile home and opens the section screen it starts. */
     private fun openSection(row: Int): Intent {
         // A new profile activity is built for each call; the click only records an intent in
         // Robolectric and does not launch the section screen.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitUntil { profile.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null } }
-        profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first().requireView().findViewById<View>(row).performClick()
+        hosted<ProfileFragment>(profile).requireView().findViewById<View>(row).performClick()
         // nextStartedActivity removes the recorded intent from the queue, so later checks for
         // started activities do not see it again.
         val intent = shadowOf(app).nextStartedActivity
@@ -275,13 +320,12 @@
 
         // Delete first shows a confirmation sheet; nothing is removed until its positive button is
         // pressed.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment && it.dialog?.isShowing == true } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().first().dialog!!
+        val sheet = openSheet<BottomSheetDialogFragment>(activity).dialog!!
         assertTrue(texts(sheet.window!!.decorView).contains(activity.getString(R.string.delete_my_data_description)))
         // The account exists before the confirmation, so the null check at the end shows that the
         // confirmation removed it.
         assertNotNull(Backend.server().userId("ida@example.com"))
-        sheet.findViewById<View>(R.id.tvPositiveButton).performClick()
+        confirm(activity)
 
         // After deletion the screen finishes, the event list is started, and the local logged-in
         // flag is cleared.
@@ -295,15 +339,14 @@
     fun aLogoutTheServerRefusesTakesTheLoaderDownAndEndsTheOldSession() {
         signIn(app)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitUntil { profile.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null } }
+        val home = hosted<ProfileFragment>(profile).requireView()
         // The session was ended elsewhere, so the server no longer knows this token.
         appApi(app).userLogout(Request()).blockingGet()
 
         // This clicks logout on the profile home and then confirms it in the bottom sheet that
         // appears.
-        profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first().requireView().findViewById<View>(R.id.linLogout).performClick()
-        waitUntil { profile.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment && it.dialog?.isShowing == true } }
-        profile.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().first().dialog!!.findViewById<View>(R.id.tvPositiveButton).performClick()
+        home.findViewById<View>(R.id.linLogout).performClick()
+        confirm(profile)
 
         waitUntil { profile.isFinishing }
         // The latest dialog is the loader shown during logout; it must be dismissed even though
@@ -324,7 +367,7 @@
         signIn(app, "jon@example.com", "Jon#2024")
         val screen = Robolectric.buildActivity(ProfileSectionsActivity::class.java, openSection(R.id.lnSettings)).setup()
         shown<SettingsGeneralTabFragment>(screen.get()).requireView().findViewById<View>(R.id.txtDeleteMyData).performClick()
-        waitUntil { screen.get().supportFragmentManager.fragments.any { it is BottomSheetDialogFragment && it.dialog?.isShowing == true } }
+        openSheet<BottomSheetDialogFragment>(screen.get())
 
         // Recreate rebuilds the screen from saved state, which would also restore any fragment
         // still in the fragment manager.
@@ -364,13 +407,9 @@
         val activity = Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).setup().get()
         val notes = shown<NotesFragment>(activity).requireView()
         val list = notes.findViewById<RecyclerView>(R.id.rvNotes)
-        // A RecyclerView creates child views only during layout, so rows() measures the list at
-        // 1080 px wide and at most 4000 px high and lays it out before reading each row's note.
-        fun rows(): List<String> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtNote).text.toString() }
-        }
+        // A RecyclerView creates child views only during layout, so each rows() call lays the
+        // list out again before it reads the notes.
+        fun rows() = rowTexts(list, R.id.txtNote)
 
         // One tab per kind the event names, attendees first and loaded at once.
         val tabs = notes.findViewById<RadioGroup>(R.id.radioGrpSelection)
@@ -398,9 +437,7 @@
 
         // Delete asks first; confirmed, the note goes and the empty screen shows.
         list.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment && it.dialog?.isShowing == true } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().first()
-        sheet.dialog!!.findViewById<View>(R.id.tvPositiveButton).performClick()
+        confirm(activity)
         waitUntil { texts(activity.window.decorView).contains(activity.getString(R.string.note_deleted_successfully)) }
         // The empty screen shows only after the list is reloaded, which may be delayed, so later
         // is used again.
@@ -415,17 +452,14 @@
         val activity = Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).setup().get()
         // The time zone list is loaded onto the activity, so the test waits for it as well as for
         // the fragment's view before opening the sheet.
-        waitUntil { activity.getTimezoneList().isNotEmpty() && activity.supportFragmentManager.fragments.any { it is LanguageAndTimeZoneFragment && it.view != null } }
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<LanguageAndTimeZoneFragment>().first().requireView()
+        waitUntil { activity.getTimezoneList().isNotEmpty() }
+        val screen = hosted<LanguageAndTimeZoneFragment>(activity).requireView()
         screen.findViewById<View>(R.id.etTimeZone).performClick()
 
-        waitUntil { activity.supportFragmentManager.fragments.any { it is TimeZoneBottomSheetFragment && it.dialog?.isShowing == true } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<TimeZoneBottomSheetFragment>().first().dialog!!.window!!.decorView
-        val zones = sheet.findViewById<RecyclerView>(R.id.phoneCodeRecyclerView)
+        val sheet = openSheet<TimeZoneBottomSheetFragment>(activity).dialog!!
         // The sheet's list is laid out by hand so its rows exist as child views that can be
         // searched.
-        zones.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        zones.layout(0, 0, 1080, 4000)
+        val zones = laidOut(sheet.findViewById<RecyclerView>(R.id.phoneCodeRecyclerView))
         assertTrue(texts(zones).containsAll(listOf("Asia/Kolkata", "Europe/Lisbon")))
         var row: View = views(zones).filterIsInstance<TextView>().first { it.text.toString() == "Europe/Lisbon" }
         // Walks up from the matching TextView to the first ancestor with a click listener, which
@@ -444,15 +478,13 @@
     fun theTimeZoneSheetClosesWhenTheScreenIsRebuilt() {
         signIn(app)
         val screen = Robolectric.buildActivity(ProfileSectionsActivity::class.java, openSection(R.id.lnLanguagesTimeZone)).setup()
-        // This returns null until a section fragment with a view exists, which covers the gap
-        // while recreate is rebuilding the screen.
-        fun section() = screen.get().supportFragmentManager.fragments.filterIsInstance<LanguageAndTimeZoneFragment>().firstOrNull { it.view != null }
-        waitUntil { screen.get().getTimezoneList().isNotEmpty() && section() != null }
-        section()!!.requireView().findViewById<View>(R.id.etTimeZone).performClick()
-        waitUntil { screen.get().supportFragmentManager.fragments.any { it is TimeZoneBottomSheetFragment && it.dialog?.isShowing == true } }
+        waitUntil { screen.get().getTimezoneList().isNotEmpty() }
+        hosted<LanguageAndTimeZoneFragment>(screen.get()).requireView().findViewById<View>(R.id.etTimeZone).performClick()
+        openSheet<TimeZoneBottomSheetFragment>(screen.get())
 
         screen.recreate()
-        waitUntil { section() != null }
+        // The activity is fetched anew, as recreate puts another one in its place.
+        hosted<LanguageAndTimeZoneFragment>(screen.get())
         // Settle runs pending transactions, so a sheet that was restored after the section appears
         // would still be found.
         settle()
@@ -520,22 +552,4 @@
         // The server's briefcase list must be empty after the remove.
         assertTrue(appApi(app).getBriefcaseFiles(Request(Payload())).blockingGet().success!!.data!!.files!!.isEmpty())
     }
-
-    /**
-     * Measures the list at exactly 1080 px wide and at most 4000 px high and lays it out at the
-     * origin, so its visible rows become child views; it returns the same list so calls can be
-     * chained.
-     */
-    private fun laidOut(list: RecyclerView): RecyclerView {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-        return list
-    }
-
-    /**
-     * The list is laid out once when the range is built, and then txtName is read from each child;
-     * only rows that fit within the 4000 px height are children.
-     */
-    private fun rowNames(list: RecyclerView) =
-        (0 until laidOut(list).childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
 }
